Any id other than 0 or 1 currently runs the order-model callback, so a mistyped or out-of-range id shows up later as a confusing ClassCastException, or quietly calls the wrong thing. Only the three documented ids should be accepted, and an unknown id should fail clearly at construction.

The supplier chooses its branch in `invoke` by switching on `id`. Cases 0 and 1 are explicit, and `default` takes everything else: it casts `primary` to `Function1` and `secondary` to `OrderModel` and runs the callback. The comment above the switch says this openly: any id other than 0 and 1 takes the callback branch. The class is documented as computing one of three results, so ids like -1, 3 or 42 have no meaning. Today they are treated as the callback case anyway.

Here is what that means in practice. `new ClassNameSupplier(3, callback, order).invoke()` runs `callback` on `order` and returns `Unit.INSTANCE`, as if the id were valid. `new ClassNameSupplier(-1, resolverContext, descriptor).invoke()` gets to the default branch and throws ClassCastException on the `Function1` cast. That message names a cast, not the bad id, and it only appears when `invoke` runs, which may be far from where the supplier was built. After the change, both constructor calls throw IllegalArgumentException with the text "Unknown supplier id: 3" or "Unknown supplier id: -1".

I check in the constructor because `id` is final and the mistake belongs to whoever built the object. Failing there keeps the stack trace next to the cause. In the switch, the callback gets its own `case 2`, and `default` throws IllegalStateException with the same wording. That default can't be reached through the constructor. It still makes the switch total without quietly falling through to the callback, and it guards against an instance created some other way. I also rewrite the comment above the switch, which would otherwise be false. Valid ids 0, 1 and 2 with correctly typed arguments behave exactly as before. A wrong pairing of a valid id and argument types still throws ClassCastException, as the class header says.

Tests should check that ids 0, 1 and 2 still construct and compute as before. They should check that 3 and -1 are rejected at construction with IllegalArgumentException and the id in the message. They should also check that id 2 with a non-`Function1` primary still gives ClassCastException from `invoke`.

@@ -18,6 +18,11 @@
     public final Object secondary;
 
     public ClassNameSupplier(int id, Object primary, Object secondary) {
+        // Only ids 0, 1 and 2 select a result; anything else is rejected here rather than
+        // silently running the callback branch later.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown supplier id: " + id);
+        }
         this.id = id;
         this.primary = primary;
         this.secondary = secondary;
@@ -25,7 +30,7 @@
 
     @Override
     public final Object invoke() {
-        // Any id other than 0 and 1 takes the callback branch.
+        // Id 0 resolves annotations, id 1 computes a class name and id 2 runs the callback.
         switch (this.id) {
             case 0:
                 return ((LazyResolverContext) this.primary).components.resolvers.annotationResolver.resolve(((LazyTypeDescriptor) this.secondary).annotations).compute();
@@ -68,9 +73,11 @@
                     }
                 }
                 return str;
-            default:
+            case 2:
                 ((Function1) this.primary).invoke((OrderModel) this.secondary);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown supplier id: " + this.id);
         }
     }
 }
